A mood-record reminder can be given a vibration time or interval too large for its place in the packet. Today the high bits are simply dropped, so a vibration time of 300 goes out as 44 and a long setting silently turns into a short one. Callers should be able to ask, per reminder, for out-of-range vibration values to be sent as the nearest value the packet can carry. They should also be able to read the largest allowed values from the class. Unless a caller asks for this, the bytes sent must not change.

The packing code in getData narrows both vibration settings with plain casts. vibrationInterval becomes a short before HexUtils.shortToBytes splits it into data[8] and data[9], and vibrationTime becomes a single byte in data[10]. The fields themselves are full ints, so a caller can store a number that the packet has no room for, and nothing at packing time reacts to that. The comment beside the last cast already admits it: only the low 8 bits survive.

What makes this awkward is the direction of the error. Dropping high bits does not give a slightly wrong value, it gives an unrelated one. A vibration time of 300 is 0x12C, the cast keeps 0x2C, and the device gets 44. Someone who asks for a longer vibration gets a much shorter one. The interval behaves the same way at a higher threshold: 70000 is 0x11170, the short keeps 0x1170, and 4464 is sent. In both cases the object still holds the large number, so the caller has no sign that the packet says something else.

Holding a value at the limit of its field is the more useful answer for settings like these. With saturation on, 300 goes out as 255 and 70000 goes out as 65535, which are the closest values the packet can express. A value that already fits, such as a vibration time of 200, gives 0xC8 with or without the option, so turning it on costs nothing for ordinary settings.

I want this to be something a caller chooses, not a new default. The packet is a contract with a device, and some code may, however oddly, depend on the bytes it gets now. A boolean field starts out false in Java, so a reminder whose owner never touches saturateVibration takes the same path as before: the local copies hold the raw settings and go through the same casts. The layout, the offsets and the use of HexUtils.shortToBytes are the same in both modes, and only the numbers fed into the casts can differ.

The obvious alternative is to do the limiting in setVibrationInterval and setVibrationTime. I decide against it because the getters would then return something other than what was stored, and because the result would depend on whether the option was set before or after the values. Doing it in getData leaves the stored settings intact and makes the order of setter calls irrelevant. Throwing an exception for a value that does not fit is another route, but getData runs when a message is being prepared for sending, which is a late and inconvenient moment to fail over a vibration length.

Negative numbers need a decision too. Today a vibration time of -5 is cast to 0xFB, which read as an unsigned byte is 251. The nearest value an unsigned field can hold is 0, so the helper limits at both ends, with zero as the floor. I do not know from this code what the device does with a zero; it probably means no vibration or no repetition, and that is worth checking against the device documentation. Even so, zero is closer to what a negative input could mean than a value near the top of the range.

The upper limits assume that both fields are read as unsigned. For the vibration time, the existing comment does not settle this, since the 44 it speaks of as the value sent reads the same signed or unsigned. For the interval it is an inference: if the firmware read those two bytes as a signed short, 65535 would arrive as -1. The present cast already lets through values between 32768 and 65535 without comment, so I take the unsigned reading as the probable one, but it should be confirmed before anyone relies on the very top of the range.

The two limits are worth exposing as public constants, MAX_VIBRATION_INTERVAL and MAX_VIBRATION_TIME. A settings screen that wants to stop a user from picking an impossible value then has a number to compare against, and getData uses the same numbers, so the two cannot drift apart. The limiting itself is a small private static helper built on Math.min and Math.max, shared by both settings so that they follow one rule.

The comments in getData have to move with the code. The casts now act on local values instead of directly on the fields, and the 300-to-44 example is true only while saturation is off, so it has to say that.

A test should pin the default first: 300 still gives 0x2C in data[10] when the option is untouched. With the option on, it should expect 0xFF for 300, 0x00 for -5, and 0xC8 for 200. For the interval, 70000 should give 0xFF in both data[8] and data[9], which conveniently does not depend on byte order. It should also check that getVibrationTime still returns 300 after getData has run, and that setting the option before or after the values gives the same bytes.

@@ -21,6 +21,22 @@
 	 * Constant sub-type byte written at data[1] of every packet.
 	 */
 	private static final int type = 0x01;
+
+	/**
+	 * Largest vibration interval that the 16-bit field at data[8] and data[9] can hold.
+	 */
+	public static final int MAX_VIBRATION_INTERVAL = 0xFFFF;
+
+	/**
+	 * Largest vibration time that the single byte at data[10] can hold.
+	 */
+	public static final int MAX_VIBRATION_TIME = 0xFF;
+
+	/**
+	 * When true, getData holds the vibration values at the limits of their packet fields instead
+	 * of cutting off the high bits. Off by default.
+	 */
+	private boolean saturateVibration;
 	private boolean enable;
 	private String startTime;
 	private String endTime;
@@ -50,13 +66,20 @@
 		data[6] = (byte) AlarmTimeEncoder.encodeHour(endTime);
 		data[7] = (byte) AlarmTimeEncoder.encodeMinute(endTime);
 
-		// vibrationInterval is cut to 16 bits, and HexUtils.shortToBytes decides the byte order of
-		// the two bytes copied into data[8] and data[9].
-		byte[] valBytes = HexUtils.shortToBytes((short) vibrationInterval);
+		int interval = vibrationInterval;
+		int time = vibrationTime;
+		if (saturateVibration) {
+			interval = saturate(vibrationInterval, MAX_VIBRATION_INTERVAL);
+			time = saturate(vibrationTime, MAX_VIBRATION_TIME);
+		}
+
+		// interval is cut to 16 bits, and HexUtils.shortToBytes decides the byte order of the two
+		// bytes copied into data[8] and data[9].
+		byte[] valBytes = HexUtils.shortToBytes((short) interval);
 		System.arraycopy(valBytes, 0, data, 8, 2);
-		// Only the low 8 bits of vibrationTime survive the cast; for example, 300 (0x12C) is sent
-		// as 44 (0x2C).
-		data[10] = (byte) vibrationTime;
+		// Only the low 8 bits of time survive the cast; without saturation, for example, 300
+		// (0x12C) is sent as 44 (0x2C).
+		data[10] = (byte) time;
 		return data;
 
 	}
@@ -66,6 +89,13 @@
 	 */
 	public MoodRecordReminder() {
 		this.cmd = PacketProfile.PUSH_MOOD_RECORD.getCommndValue();
+	}
+
+	/**
+	 * Returns the value nearest to the given one that lies between 0 and max, both included.
+	 */
+	private static int saturate(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public String getEndTime() {
@@ -88,12 +118,24 @@
 		return this.enable;
 	}
 
+	public boolean isSaturateVibration() {
+		return this.saturateVibration;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Chooses how getData sends vibration values that do not fit their packet fields: true sends
+	 * the nearest value that fits, false sends only the low bits. The stored values do not change.
+	 */
+	public void setSaturateVibration(boolean saturateVibration) {
+		this.saturateVibration = saturateVibration;
 	}
 
 	public void setStartTime(String startTime) {
